The missing print service test can pass for the wrong reason and fail for the wrong reason. It accepts any PL642A1 dialog that is already on screen before printing even starts, such as one left open by an earlier test. It breaks with a NullPointerException as soon as any showing dialog has no title. It never checks that printing actually returns once the dialog is closed. The test should only accept a dialog that printing itself opened, and it should not trip over untitled dialogs. It should also fail when the print call is still stuck after the dialog is gone.

The test sets SelectedPrintServiceName to NoSuchPrinter and starts print() on its own thread. It then polls the event thread every 100 ms, up to 100 times. Each poll walks Window.getWindows() and returns the first window that is showing, is a Dialog, and has a title ending in "PL642A1". Once it finds one, it disposes it and calls printing.join(10000).

There are three weaknesses in this. The first is the title check: ((Dialog) w).getTitle().endsWith(...). A Dialog built with a null title keeps that null and getTitle returns it, so any untitled dialog that happens to be showing makes the poll throw inside edt. The test then errors out without having looked at the other windows. Today a showing untitled JDialog gives a NullPointerException. With the new code that dialog is skipped and the search goes on to the next window.

The second weakness is that the search cannot tell old dialogs from new ones. If a PL642A1 dialog from an earlier test is still showing, the first poll returns it, maybe before print() has even reached the service lookup. The test then passes without proving that the unknown service was named. I want to record the windows that are showing just before the printing thread starts, and accept only a matching dialog that is not among them. I compare against windows that were showing, not against every window that exists. Window.getWindows() also lists hidden windows that are kept around, and ErrorDialog might reuse such an instance. Excluding it just for existing would then hide the very dialog the test waits for.

The third weakness is the end of the test. printing.join(10000) returns silently whether or not the thread finished. The comment above the thread says ErrorDialog waits in invokeAndWait until its dialog is closed, so disposing the dialog should release it. The test ought to pin that down with assertFalse on printing.isAlive() after the join. This sharpens the test and drops none of its checks. I also mark the thread as a daemon. If the dialog never appears, or printing never returns, the stuck thread should not keep the JVM alive after the assertion has failed.

I move the window walk out of the lambda into two small static helpers. The lambda is already the largest part of the test, and both the snapshot and the search need the same "showing windows" loop. One helper collects the showing windows. The other uses it, skips those in the snapshot, and checks for a null title before endsWith. Both walk Window.getWindows(), so they must run on the event thread, the same as the present lambda. The test calls them through edt in the same way as before. The comment about ErrorDialog ending its title with the error code moves into the search helper unchanged in meaning. The file's header comment says the test checks that an unknown print service raises a PL642A1 dialog. I extend it to say that the dialog is a new one and that printing returns after it.

The snapshot is an ArrayList<Window>, like the ArrayList the file already uses for its panes, so the java.util imports stay as they are. The only new import is the static assertFalse next to the existing assertEquals and assertTrue. ArrayList.contains on the list uses identity equality for windows, which is what I want.

Edge cases: if a stale PL642A1 dialog is showing before the test, it is now ignored, and a second, fresh one is still found. If the fresh dialog never comes, shown stays null after 100 polls and assertTrue fails with "no error dialog", as it does today. The polling interval, the poll count and the dispose step stay as they are. The other two tests and the set and labels helpers do not change.

@@ -3,11 +3,13 @@
  * before building a LabelPreview on the event thread. The copy sits in a temporary folder that
  * also becomes user.dir, so files opened relative to the working directory land there. The tests
  * check the page count of a 2 x 2 grid, that printing leaves the stored resolution keys as set,
- * and that an unknown print service raises a PL642A1 dialog.
+ * and that an unknown print service raises a new PL642A1 dialog, after whose closing printing
+ * returns.
  */
 package org.selvevel.D.printlabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.selvevel.start.ProgramCopy.edt;
 
@@ -91,29 +93,26 @@
 	public void aMissingPrintServiceIsNamed() throws Exception {
 		set("SelectedPrintServiceName", "NoSuchPrinter");
 		LabelPreview preview = edt(() -> new LabelPreview("label.html", labels(1), "*PRINT", layout.getPath(), "*MULTILABEL"));
+		// Dialogs already showing before printing starts, such as one left by another test, are
+		// not the one this test waits for.
+		ArrayList<Window> before = edt(() -> showingWindows());
 		// Printing runs on its own thread because ErrorDialog waits in invokeAndWait until its
-		// dialog is closed, which would block the test thread.
+		// dialog is closed, which would block the test thread. As a daemon it cannot keep the JVM
+		// alive when the dialog never closes.
 		Thread printing = new Thread(preview::print);
+		printing.setDaemon(true);
 		printing.start();
 		Window shown = null;
 		// 100 polls of 100 ms give the dialog about ten seconds to appear.
 		for (int wait = 0; wait < 100 && shown == null; wait++) {
 			Thread.sleep(100);
-			shown = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					// ErrorDialog ends the title with the error code, so the suffix identifies the
-					// dialog.
-					if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().endsWith("PL642A1")) {
-						return w;
-					}
-				}
-				return null;
-			});
+			shown = edt(() -> errorDialog(before));
 		}
 		assertTrue("no error dialog", shown != null);
 		Window dialog = shown;
 		edt(() -> dialog.dispose());
 		printing.join(10000);
+		assertFalse("printing did not return after the dialog was closed", printing.isAlive());
 	}
 
 	private void set(String... keyValues) throws Exception {
@@ -130,6 +129,35 @@
 		}
 	}
 
+	/** The windows showing right now; runs on the event thread. */
+	private static ArrayList<Window> showingWindows() {
+		ArrayList<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The showing dialog titled with the error code PL642A1 that was not showing yet in before;
+	 * runs on the event thread. A dialog may have no title, so getTitle can give null.
+	 */
+	private static Window errorDialog(ArrayList<Window> before) {
+		for (Window w : showingWindows()) {
+			if (!before.contains(w) && w instanceof Dialog) {
+				// ErrorDialog ends the title with the error code, so the suffix identifies the
+				// dialog.
+				String title = ((Dialog) w).getTitle();
+				if (title != null && title.endsWith("PL642A1")) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static ArrayList<JEditorPane> labels(int count) {
 		ArrayList<JEditorPane> panes = new ArrayList<JEditorPane>();
 		for (int i = 1; i <= count; i++) {
